The app-wide pause signal treats the pause of any single activity as the app leaving the foreground. When two activities are resumed together, as in multi-window on recent Android versions, pausing one makes listeners hear onPause while the other is still in use, and the signal stays paused until some activity resumes again. The signal should pause only after the last activity known to be resumed has left that state. An activity seen stopping or being destroyed without its pause having been seen should count as having left too. Ordinary single-activity behaviour and the delay should stay as they are.

The pause path today knows nothing about how many activities are in front. onActivityPaused asks two questions: whether message 123 is already pending, and whether the signal is already paused. If both answers are no, it posts the message with pauseDelayMs. The activity argument is never looked at, so the pause of one activity is taken as the pause of the whole app.

That works as long as activities take turns: one pauses, the next resumes shortly afterwards, and the resume removes the message. It stops working when a second activity is already resumed at the moment the first one pauses. The second has no reason to resume again, so nothing removes the message, and the delay runs out while the user is still looking at the app. Since Android 10 the platform allows several activities to be resumed at once in multi-window, so this order of events is legitimate.

Take a delay of 500 ms, which one caller uses for restarting ad requests. Activity A resumes at t=0, B resumes beside it at t=1000, and A pauses at t=5000. Under the present lines there is no pending message and paused is false, so 123 is posted for t=5500. No resume comes, the handler flips the flag and listeners get onPause while B is still resumed. The flag only goes back when onActivityResumed runs, so the wrong state can last as long as the user stays in B.

The missing piece is a record of which activities are resumed. I keep a set called resumedActivities: a resume adds the activity, a pause takes it out, and the delayed message is posted only if the set is then empty. In the same example the set holds A and B at t=1000 and only B at t=5000, so nothing is posted. If B pauses at t=9000 the set becomes empty and the message is due at t=9500, which is the first moment the app can truly be called paused.

A plain counter would be smaller, but it is fragile here. A signal can be registered after an activity has already resumed, and the first thing it then hears about that activity is its pause. A counter would drop to minus one, or need clamping, and clamping can cancel out some other activity's resume. With a set, removing an unknown activity does nothing. If the set is empty the pause is still posted, so a late-registered signal behaves in the single-activity case as it does now.

I also considered counting started activities rather than resumed ones, so that a visible but paused activity would keep the signal running. That would change what the signal means: a dialog-style activity from another app on top pauses ours without stopping it, and today that leads to onPause after the delay. Listeners probably rely on it, for instance through the background signal held on the context reference. Tracking the resumed state only holds back pauses that are wrong and leaves that case alone.

Keeping state brings a new way to fail. Today a lost callback costs little, because nothing is remembered per activity. With the set, an entry whose pause never arrived would hold back every later pause. So onActivityStopped and onActivityDestroyed, which are both empty now, check whether the activity is still in the set. If it is, they drop it and run the same scheduling check. If it is not, they do nothing, so the usual pause, stop, destroy sequence posts no second request.

The set holds its activities weakly, through Collections.newSetFromMap over a WeakHashMap. The platform keeps a live resumed activity strongly reachable, so it cannot vanish from the set while it matters. An activity whose callbacks were all missed can still be collected, and its entry goes with it. That keeps this long-lived object from leaking a whole activity. One gap remains: if a signal is unregistered while an activity is resumed and registered again after that activity has stopped, the entry lingers until it is destroyed or collected. Whether any caller does that still has to be checked.

The existing guards on posting move unchanged into schedulePauseIfNoneResumed, because three callbacks now lead to it. The hasMessages check still keeps pending requests from stacking, and the paused check still avoids asking for a pause that is already in effect. The delay is still pauseDelayMs, counted from the event that empties the set. For a missed pause, that event is the stop or destroy, which is the earliest point at which I can know.

The resume path needs only the extra add. It must run on every resume, not just when the signal was paused, because the second of two resumed activities arrives while paused is false. Removing the pending message and the compare-and-set that follows stay as they are. Adding an activity that is already present has no effect, so a resume after a missed pause does no harm. I see no need for locking: the platform delivers lifecycle callbacks on the main thread, and only those callbacks touch the set.

Ordinary navigation is the case I most want to leave undisturbed. With pauseDelayMs at 1000, A pauses at t=0 and B resumes at t=300. Under the present lines the message is posted and then removed. Under the new ones the set is emptied by A's pause, the message is posted, and B's resume adds B and removes the message. When A's stop arrives later, A is no longer in the set and nothing happens. The comments that describe a pause from any activity need rewording, since they would no longer be true.

A test should pin down the side-by-side case first: resume A, resume B, pause A, let the delay pass, and expect no onPause; then pause B and expect exactly one after the delay. Next come a pause from an activity never seen resuming, which must still lead to onPause, and a resumed activity that goes straight to stopped, which must do the same. Finally, a normal pause and stop followed by a destroy should give one onPause only, and a resume within the delay should give none.

@@ -1,6 +1,7 @@
 /*
- * Turns activity lifecycle events into an app-wide pause signal. When an activity pauses, a
- * delayed message 123 is posted on a main-looper handler. If no activity resumes within
+ * Turns activity lifecycle events into an app-wide pause signal. The activities known to be resumed
+ * are tracked, because several can be resumed at once in multi-window. When the last of them
+ * pauses, a delayed message 123 is posted on a main-looper handler. If no activity resumes within
  * pauseDelayMs, the handler flips the inherited paused flag, records the pause time and notifies
  * each listener with onPause. A resume cancels any pending message and, only if the signal had
  * paused, flips the flag back and notifies listeners with onResume. The paused flag, timestamps
@@ -18,12 +19,21 @@
 import com.fyber.fairbid.common.concurrency.PauseSignal;
 import com.fyber.fairbid.internal.Logger;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppPauseSignal extends PauseSignal implements Application.ActivityLifecycleCallbacks {
 
     public final Handler handler;
     public final int pauseDelayMs;
+
+    // Activities seen resuming and not yet seen leaving that state. Only touched from the lifecycle
+    // callbacks, which run on the main thread. Held weakly so that a missed callback cannot leak an
+    // activity.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public AppPauseSignal(int pauseDelayMs, String name) {
         super(name);
@@ -38,7 +48,27 @@
         });
     }
 
-    // Message 123 is the delayed pause request posted when an activity pauses
+    // Posts the delayed pause request, unless another activity is still resumed. Also skips posting
+    // while a pause is already pending or in effect, so pending messages never stack.
+    private void schedulePauseIfNoneResumed() {
+        if (!resumedActivities.isEmpty()) {
+            return;
+        }
+        if (!handler.hasMessages(123) && !paused.get()) {
+            handler.sendEmptyMessageDelayed(123, pauseDelayMs);
+        }
+    }
+
+    // A stopped or destroyed activity is no longer resumed. If it is still tracked, its pause was
+    // never seen here, and the leftover entry would hold back every later pause. It is dropped and
+    // handled as if the pause had arrived now. After a normal pause this does nothing.
+    private void handleMissedPause(Activity activity) {
+        if (resumedActivities.remove(activity)) {
+            schedulePauseIfNoneResumed();
+        }
+    }
+
+    // Message 123 is the delayed pause request posted when no tracked activity is resumed any more
     private boolean handlePauseMessage(Message message) {
         boolean handled = false;
 
@@ -70,21 +100,24 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // no-op
+        // Covers an activity whose pause and stop were both missed.
+        handleMissedPause(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Skips posting while a pause is already pending or in effect, so pending messages never
-        // stack. For example, with pauseDelayMs 1000, activity A pauses at t=0 and B resumes at
-        // t=300; the message is removed and no pause happens.
-        if (!handler.hasMessages(123) && !paused.get()) {
-            handler.sendEmptyMessageDelayed(123, pauseDelayMs);
-        }
+        // For example, with pauseDelayMs 1000, activity A pauses at t=0 and B resumes at t=300; the
+        // message is removed and no pause happens. If B was already resumed next to A, no message is
+        // posted at all. An activity that resumed before this signal was registered is not in the
+        // set, and its pause still counts.
+        resumedActivities.remove(activity);
+        schedulePauseIfNoneResumed();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Tracked on every resume, since a second activity can resume while the signal is running.
+        resumedActivities.add(activity);
         // Cancels a pending pause even when the signal never reached the paused state.
         handler.removeMessages(123);
         if (paused.compareAndSet(true, false)) {
@@ -113,6 +146,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // no-op
+        // Covers an activity whose pause was missed.
+        handleMissedPause(activity);
     }
 }
